On the affairs screen the chosen tab does not survive the activity being recreated. After a rotation or any other configuration change the pager goes back to personal affairs, even if the user was on company affairs or the document service page. The swipeable pages and the three tabs should come back exactly as the user left them, with the same page shown and only its tab highlighted. The tab highlighting for taps and swipes also repeats itself in two places and should follow one rule, so the two paths cannot drift apart.

Today the screen builds its ViewPager in code inside initViewPager, adds it to the FrameLayout and fills it with three pages in a fixed order. Nothing gives it a view id, and onCreate never reads savedInstanceState. Android only saves and restores a view's state when the view has an id. So when the activity is recreated, the new ViewPager starts on item 0 and the old position is simply lost.

The tabs make this easy to notice. In onCreate, mPersonAffairs.setFocus(true) runs every time, and the other two tabs get setFocus(false). The comment there says this is meant to match the pager's initial page 0. After recreation the two do agree, but both are wrong: the user was on page 2 and is now looking at page 0 with personal affairs highlighted.

Take a concrete case. The user taps the document service tab. onClick focuses mDocementServerAffairs and calls setCurrentItem(2). The user then rotates the device. Under the present lines, onCreate runs again, the ViewPager is new, getCurrentItem() is 0, and mPersonAffairs is focused. Under the new lines, onSaveInstanceState stores 2 under a private key before the activity is torn down. onCreate reads 2 back and calls selectPage(2, false). The pager jumps straight to the Tab2View page without animating, and only the document service tab is focused.

The second weakness is in how focus is handled. The "exactly one tab is focused" rule is written out twice, as three near-identical branches in onPageSelected and three more in onClick. Each branch lists all three setFocus calls by hand. Restoring the page would need the same rule a third time. Rather than copy it again, I put the tabs into an array whose index is the page index. One small method, updateTabFocus, then focuses the tab at that index and clears the rest. A second method, selectPage, does that and also moves the pager.

onPageSelected keeps its existing comment and now only calls updateTabFocus(index). The old branches also called mViewPager.setCurrentItem(index) for the page that was just selected. That call was redundant, because the pager is already on that item, and it was probably a no-op. Dropping it changes nothing the user can see and stops a page-change callback from driving the pager again.

onClick now loops over the tab array. A match calls selectPage(i, true) and returns. The search button and city label branches that follow stay exactly as they were: the search still opens SearchItemActivity, and the city label still opens DivisionSetActivity with the showCounty extra. I pass smooth scrolling explicitly for taps. The one-argument setCurrentItem used before scrolls smoothly once the pager has been laid out, which is the only time a user can tap a tab, so taps still animate as they do now. For the restore in onCreate I pass false, so a recreated screen opens directly on the saved page instead of sliding across from page 0.

selectPage compares the target index with mViewPager.getCurrentItem() and only calls setCurrentItem when they differ. On a normal first start the index is 0, the pager is already on 0, and only focus is set. This matches the old setFocus(true)/setFocus(false) calls in onCreate. When the pager does move, it fires onPageSelected, which sets the same focus again. That is harmless.

I also considered giving the ViewPager an id and letting the framework restore it. That would restore the pager's position. But onCreate would still force personal affairs to be focused, and I would need an id resource and a listener trick to bring the tabs back in line. Saving one int and routing it through the same method that taps use keeps tabs and pager under one rule. It also needs no new resources.

There are a few edge cases. savedInstanceState is null on a fresh start, and then the page defaults to 0. A saved value outside 0 to mTabs.length - 1 is reset to 0 inside selectPage, so a stale or odd bundle cannot leave every tab unfocused or ask the pager for a page it lacks. mTabs has three entries, the same as the pages added to mListViews, and both use the same order. The existing comment in initViewPager already says onPageSelected and onClick depend on that order, and that stays true. onSaveInstanceState checks that mViewPager is not null before reading it, because the pager only exists once initViewPager has run.

The restore happens after initViewPager, because selectPage needs the pager and the adapter to exist. The line divider is still added after that with addLine, so it stays the FrameLayout's last child and is still drawn over the pager's bottom edge. The comment on initViewPager about mTab2View having to be set during onCreate still holds.

Some things stay as they are. The static mCurrDivision handling, the city refresh in onResume, and forwarding onResume to mTab2View all stay the same. The header comment at the top of the class says the tabs and pager are kept in step, and I extend it to say that the selected page is saved and restored on recreation. The onCreate comment about personal affairs starting focused would now be false, so it is replaced by one explaining why the page is restored by hand.

Callers are not affected. The shell activity lists the class by its class literal, and the startup test only checks that the tab is an instance of it. Neither depends on how focus is set. The three TopSidebarView fields keep their names, so any code that reaches them reflectively or in subclasses is untouched.

A test should pin down three things. The first is the rotation case: set page 2, recreate the activity, then assert getCurrentItem() is 2 and only the document service tab reports focus. The second is a fresh start with no bundle: the page is 0 and personal affairs is the only focused tab. The third is a bundle carrying an out-of-range value such as 5, which should fall back to page 0 with personal affairs focused.

It is also worth checking that a tab tap followed by a swipe leaves exactly one tab focused each time. For example, tapping company affairs should give page 1 and company focused. Swiping right from there should give page 2 and document service focused. Under both the present lines and the new ones the tap gives page 1 and company focused, so behaviour there does not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page swipeable affairs screen under a header with a city label and a search
  * button. Three TopSidebarView tabs and a ViewPager are kept in step: tapping a tab focuses it and
- * moves the pager, and swiping to a page focuses the matching tab. Pages 0 and 1 are GridAffairs
+ * moves the pager, and swiping to a page focuses the matching tab. The selected page is kept in the
+ * saved instance state and restored when the activity is recreated. Pages 0 and 1 are GridAffairs
  * for personal and company affairs, and page 2 is a Tab2View. The current division lives in a
  * static field shared by all instances, seeded from Constant.mCurrDivision or a default. onResume
  * updates the city label when the shared division's code changes, then forwards onResume to the
@@ -43,6 +44,10 @@
 	private TopSidebarView mPersonAffairs;
 	private TopSidebarView mCompanyAffairs;
 	private TopSidebarView mDocementServerAffairs;
+	/** The tabs in page order: the index of a tab in this array is the page it selects. */
+	private TopSidebarView[] mTabs;
+
+	private static final String STATE_CURRENT_PAGE = "tab2_current_page";
 	private TextView mCity;
 	private TextView mTitle;
 
@@ -91,23 +96,30 @@
 
 		mPersonAffairs = ((TopSidebarView) findViewById(R.id.personBar));
 		mPersonAffairs.setData(R.string.personal_affairs);
-		// Personal affairs starts focused to match the ViewPager's initial page 0.
-		mPersonAffairs.setFocus(true);
 
 		mCompanyAffairs = ((TopSidebarView) findViewById(R.id.companyBar));
 		mCompanyAffairs.setData(R.string.company_affairs);
-		mCompanyAffairs.setFocus(false);
 
 		mDocementServerAffairs = ((TopSidebarView) findViewById(R.id.departmentServer));
 		mDocementServerAffairs.setData(R.string.docements_affairs);
-		mDocementServerAffairs.setFocus(false);
-
-		mPersonAffairs.setOnClickListener(this);
-		mCompanyAffairs.setOnClickListener(this);
-		mDocementServerAffairs.setOnClickListener(this);
+
+		// Same order as the pages added in initViewPager.
+		mTabs = new TopSidebarView[] { mPersonAffairs, mCompanyAffairs, mDocementServerAffairs };
+		for (TopSidebarView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// mTab2View is set here and onResume calls into it, so this must run during onCreate.
 		initViewPager();
+
+		// The ViewPager is created in code without an id, so it does not keep its page across
+		// recreation; the page is restored from the saved state instead, defaulting to page 0.
+		// This also sets the initial tab focus.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		selectPage(page, false);
 
 		// Called after initViewPager so the line is the FrameLayout's last child and is drawn over
 		// the bottom edge of the pager.
@@ -136,6 +148,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void addLine() {
@@ -189,53 +209,43 @@
 			public void onPageSelected(int index) {
 				// Keeps the tab highlight in step when the user swipes, so exactly one tab is
 				// focused for each of the three pages.
-				if (index == 0) {
-					mPersonAffairs.setFocus(true);
-					mDocementServerAffairs.setFocus(false);
-					mCompanyAffairs.setFocus(false);
-
-					mViewPager.setCurrentItem(0);
-				} else if (index == 1) {
-					mCompanyAffairs.setFocus(true);
-					mPersonAffairs.setFocus(false);
-					mDocementServerAffairs.setFocus(false);
-
-					mViewPager.setCurrentItem(1);
-				} else if (index == 2) {
-					mDocementServerAffairs.setFocus(true);
-					mPersonAffairs.setFocus(false);
-					mCompanyAffairs.setFocus(false);
-
-					mViewPager.setCurrentItem(2);
-				}
+				updateTabFocus(index);
 			}
 		});
+	}
+
+	/**
+	 * Focuses the tab for the given page, clears the others and moves the pager there if it is not
+	 * already on that page. An index outside the tabs falls back to page 0.
+	 */
+	private void selectPage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mTabs.length) {
+			index = 0;
+		}
+		updateTabFocus(index);
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	private void updateTabFocus(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setFocus(i == index);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tab clicks mirror onPageSelected: focus the tapped tab, clear the other two and move the
 		// pager to that tab's page.
-		if (v == mPersonAffairs) {
-			mPersonAffairs.setFocus(true);
-			mCompanyAffairs.setFocus(false);
-			mDocementServerAffairs.setFocus(false);
-
-			mViewPager.setCurrentItem(0);
-
-		} else if (v == mCompanyAffairs) {
-			mCompanyAffairs.setFocus(true);
-			mPersonAffairs.setFocus(false);
-			mDocementServerAffairs.setFocus(false);
-
-			mViewPager.setCurrentItem(1);
-		} else if (v == mDocementServerAffairs) {
-			mDocementServerAffairs.setFocus(true);
-			mCompanyAffairs.setFocus(false);
-			mPersonAffairs.setFocus(false);
-
-			mViewPager.setCurrentItem(2);
-		} else if (v == mSearchBtn) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				selectPage(i, true);
+				return;
+			}
+		}
+
+		if (v == mSearchBtn) {
 			// This screen's search opens SearchItemActivity, not the web search used by
 			// Tab2Activity.
 			Intent intent = new Intent(this, SearchItemActivity.class);
